The playback state handling in `LandscapeDetailHolder` spells out the same steps several times. States 3, 4 and 5 repeat the work of state 1 almost word for word and differ only in what happens to the loading view. The null check around `host.loadingView` appears in every branch, and the rule that re-arms auto-hide only while playing is also written out again in `onCommentSent`. A change to one copy can easily miss the others. Please state each rule once, with exactly the same behaviour for every playback state and after the comment input closes.

`onStateChanged` decides what the play/pause icon, the centre play icon, auto-hide and the loading view do for each playback state. Reading the branches side by side, I see that state 1 and the group 3, 4, 5 contain the same sequence. Both set `R.drawable.qz`, hide `host.playIconView`, and re-arm auto-hide if the keyboard is not showing and the host is playing. The only difference is the last step, where state 1 calls `startLoading()` and the others call `stopLoading()`.

That single difference is hard to spot, because it sits at the end of two near-identical blocks. The explanation of the auto-hide rule also stands only in the state 1 branch, so someone reading the 3, 4, 5 branch does not learn that the keyboard check is deliberate. If the rule changes in one branch and not in the other, the controls start to behave differently between states, and nothing in the code warns about it.

There are two smaller repetitions around this. The check that `host.loadingView` is not null is written in all four branches, three times around the same `stopLoading()` call. The step that re-arms auto-hide only while `host.isPlaying()` is true occurs in both near-identical branches and once more in `onCommentSent`, after the fullscreen flags are restored.

I want to merge state 1 with 3, 4 and 5 into one branch and pass `state == 1` as the loading flag. This makes the one real difference explicit. The alternative is to keep both branches and move their shared body into a function, but then the reader still has to compare two branches to learn that they differ only in loading. State 2 stays separate because it uses `R.drawable.qy` and does not touch auto-hide. State 6 stays separate because it hides the cover, calls `host.onPlayComplete()` and cancels auto-hide.

For the loading view I add a private `updateLoadingView(loading)` that holds the null check and chooses between `startLoading()` and `stopLoading()`. I prefer one function with a flag to two functions, since the merged branch already has a boolean to hand over and the null check then exists once. States 2 and 6 pass `false`. For auto-hide I add a private `rearmAutoHideIfPlaying()` that calls `host.setAutoHide(true)` only while the host is playing.

The keyboard check needs care. It is tempting to move it into `rearmAutoHideIfPlaying()` as well, because both state branches have it. However, `onCommentSent` re-arms auto-hide without asking `inputKeyboard` anything. If the keyboard still reports itself as showing at that moment, a check inside the shared function would suppress the re-arm and leave the controls up, which does not happen today. So the keyboard check stays in `onStateChanged`, where the merge already reduces it to a single copy, and the shared function covers only the condition that all the callers have in common.

Take state 1 with the keyboard closed, the host playing and a loading view present. Today the handler sets `qz`, hides the play icon, calls `setAutoHide(true)` and then `startLoading()`. Under the new code, state 1 enters the merged branch, performs the same first three steps in the same order, and passes `true` to `updateLoadingView`, which calls `startLoading()`. With state 4 and the same conditions, the present code ends with `stopLoading()`. The new code evaluates `state == 1` as `false` and ends with `stopLoading()` too.

The edge cases keep their results. A null `host.loadingView` skips the loading step in every state, as it does now. With the keyboard showing, neither state 1 nor states 3 to 5 ask the host whether it is playing, because the keyboard check still encloses that question. Any value outside 1 to 6 still matches no branch and changes nothing. In state 6 the loading view is still stopped before `host.onPlayComplete()` runs, and `host.cancelAutoHide()` still comes last, so a host that reacts to completion finds the same situation as before.

Nothing outside the class has to follow. Both new functions are private, and the signatures of `onStateChanged` and `onCommentSent` do not change. `ImmersiveVideoHolder` creates this layer and calls methods such as `updateLikeStyle` and `hideInputIfShown` on it, and those are not involved here. The existing comment about typing and pausing moves along with the merged branch and remains accurate, since the two conditions it describes still both apply there.

A test should pin down the behaviour per state with a fake host. For states 1 to 6 it should record the icon resource, the calls on the loading view and the auto-hide calls, with the keyboard open and closed and with the host playing and paused. The most valuable assertions are that only state 1 starts loading, and that states 2 and 6 never call `setAutoHide(true)`. A separate case for `onCommentSent` should check that an active, playing layer re-arms auto-hide even if the keyboard still reports itself as showing, because that is the difference a later clean-up could most easily erase.

@@ -438,53 +438,57 @@
      */
     override fun onStateChanged(state: Int) {
         when (state) {
-            1 -> {
+            1, 3, 4, 5 -> {
                 playPauseIcon.setImageResource(R.drawable.qz)
                 ViewVisibilityUtils.setVisibility(host.playIconView, View.GONE)
                 // Auto-hide is re-armed only when the keyboard is not showing and the host is
                 // playing, so typing or a pause leaves the controls up.
                 if (!inputKeyboard.isKeyboardShowing()) {
-                    if (host.isPlaying()) {
-                        host.setAutoHide(true)
-                    }
-                }
-                if (host.loadingView != null) {
-                    host.loadingView.startLoading()
-                }
+                    rearmAutoHideIfPlaying()
+                }
+                // These states differ only here: state 1 starts loading, the others stop it.
+                updateLoadingView(state == 1)
             }
             2 -> {
                 playPauseIcon.setImageResource(R.drawable.qy)
                 ViewVisibilityUtils.setVisibility(host.playIconView, View.GONE)
-                if (host.loadingView != null) {
-                    host.loadingView.stopLoading()
-                }
-            }
-            3, 4, 5 -> {
-                playPauseIcon.setImageResource(R.drawable.qz)
-                ViewVisibilityUtils.setVisibility(host.playIconView, View.GONE)
-                if (!inputKeyboard.isKeyboardShowing()) {
-                    if (host.isPlaying()) {
-                        host.setAutoHide(true)
-                    }
-                }
-                if (host.loadingView != null) {
-                    host.loadingView.stopLoading()
-                }
+                updateLoadingView(false)
             }
             // On completion the cover is hidden, loading stops, the host is told, and any pending
             // auto-hide is cancelled.
             6 -> {
                 ViewVisibilityUtils.setVisibility(host.coverView, View.GONE)
                 playPauseIcon.setImageResource(R.drawable.qz)
-                if (host.loadingView != null) {
-                    host.loadingView.stopLoading()
-                }
+                updateLoadingView(false)
                 host.onPlayComplete()
                 host.cancelAutoHide()
             }
         }
     }
 
+
+    /**
+     * Starts or stops the host's loading view; does nothing when the host has none.
+     */
+    private fun updateLoadingView(loading: Boolean) {
+        if (host.loadingView != null) {
+            if (loading) {
+                host.loadingView.startLoading()
+            } else {
+                host.loadingView.stopLoading()
+            }
+        }
+    }
+
+    /**
+     * Leaves auto-hide as it is while the host is not playing. The keyboard is not checked here,
+     * because onCommentSent re-arms without that check.
+     */
+    private fun rearmAutoHideIfPlaying() {
+        if (host.isPlaying()) {
+            host.setAutoHide(true)
+        }
+    }
 
     /**
      * Stops auto-hide for the length of the press and starts the long-press animation.
@@ -825,9 +829,7 @@
         host.onCommentInputHide()
         if (isActive) {
             setFullscreenUi()
-            if (host.isPlaying()) {
-                host.setAutoHide(true)
-            }
+            rearmAutoHideIfPlaying()
         }
     }
 
